Turning on the accessibility service can go wrong without anyone noticing. If the list of enabled services cannot be read, it is overwritten with only our own entry, which switches off every other service. If the coroutine is cancelled halfway through a rebind, our service stays switched off. Failures are only printed.

Other services must survive a failed read, and a started rebind must always finish. `enableBaseService` should tell its caller whether it succeeded. Callers of `ensureAccessibilityEnabled` should optionally learn, on the main thread, whether the service is actually running. Existing calls must keep working.

I start with what `enableBaseService` does with the list of enabled services. It reads `ENABLED_ACCESSIBILITY_SERVICES`, splits it on colons, takes our entry out if it is there, waits 500 ms, appends our entry and writes the list back. The setting is shared by the whole device, so whatever this function writes also decides which services of other apps stay on.

The first problem is the inner `try` around the read. When `getString` throws, the exception is printed and `service` becomes an empty list, exactly as if nothing had been enabled. The function then carries on, appends our name and writes that. Suppose the setting holds `x/y` and the read throws: the present lines write back only our own component, and `x/y` is gone. An unreadable list and an empty list are different facts, and the code merges them.

I therefore drop the inner `try` and let a failed read reach the outer `catch`. With the same input, `x/y` stays as it was, because no list is written at all, and the function returns false. A null or blank setting still gives an empty mutable list, so a device with no services enabled behaves as before. The parsing of a normal value does not change either: `a/b:c/d` still becomes two entries in the same order.

The second problem is the wait in the middle of the rebind. `delay(500)` is a cancellable suspension point, and it sits between the write that removes our entry and the write that puts it back. If the scope belongs to a screen that closes in that half second, `delay` throws a `CancellationException`. The outer `catch` takes any `Exception`, so the cancellation is printed and the second write never happens. Starting from `x/y` plus our entry, the setting is left at `x/y`, and the attempt to enable the service has disabled it.

Running the wait in `withContext(NonCancellable)` closes that gap. The delay is the only suspension point in the function, so protecting it alone is enough, and I do not need to wrap the settings writes. This call does not change the dispatcher, so `withContext` does not check the outer job for cancellation on the way in or out. With the same starting list, a cancelled caller now still ends with `x/y` followed by our entry. The price is that a cancelled coroutine lives for up to half a second longer, which is harmless.

I considered catching the cancellation and restoring the entry in a `finally` block instead. That would need a second copy of the final write, and it would shorten the pause that exists to make the system rebind the service. Completing the short sequence is simpler and leaves one path to reason about.

Next is the missing result. `enableBaseService` returns nothing today, so a denied write and a successful one look the same to the caller. The last expression inside the `try` is already the final `putString`, which returns a Boolean, so turning the body into `return try` gives the answer almost for free, with false from the `catch`. A Kotlin caller that ignores the value still compiles. True here means only that the list was written, not that the service is running.

That distinction matters for `ensureAccessibilityEnabled`, because a screen cares about the running service. The system binds the service some time after the setting changes, so reading `AccessibilityApi.isBaseServiceEnable` immediately after the write would often give a false negative. I add a small private function that checks the flag, waits 100 ms and repeats, for 30 rounds, and then takes one last look. That limits the wait to about three seconds. It is private because only this flow needs it.

The caller gets the answer through an optional last parameter, `onResult`, with a null default. `@JvmOverloads` keeps the two-argument form available to Java code, and Kotlin calls with two arguments compile as they do now. Returning a value directly is not possible, since the work runs in a launched coroutine, and making the function suspend would break everyone who calls it from ordinary code.

The present body has two separate `launch` blocks with the same dispatcher choice, plus silent exits for a null context and for a device with neither Shizuku nor root. Adding a callback to each path by hand would invite a path that forgets to answer. I put the launch in one local function, `enableAndReport`, which runs a step that says whether the list was written and then reports. Each case passes its own step, so the order stays the same: permission first, then the grant, then enabling. `isShizukuGranted` and `isRootAvailable` still run on the calling thread and only when the permission is missing.

When the step returns false, I report the current value of `isBaseServiceEnable` rather than a flat false. If the permission is held and the service already runs, the step writes nothing and the callback receives true. If the permission is missing and cannot be granted, but the user has switched the service on by hand, the callback also receives true. If it is not running, the answer is false at once, without the three-second wait.

The callback runs through `withContext(Dispatchers.Main)`, because its natural use is to update a screen. If the scope has been cancelled by then, `withContext` throws and the callback is not called, which is right for a screen that no longer exists. Without a callback, the coroutine returns right after the enabling step, so existing callers neither poll nor touch the main dispatcher. The small costs for them are that a call with nothing to do now launches a coroutine that ends at once, and that the check of `isBaseServiceEnable` moves into that coroutine.

One uncertainty remains in the grant branch, which rebinds without asking whether the service already runs. The flag could in theory still reflect the old binding when polling begins. The old binding has probably been torn down during the 500 ms pause, but that should be checked on a device. I also leave alone the small window in which another app changes the list during the pause, since re-reading it is a separate question.

Tests should pin down the settings contents first. A throwing read must leave `x/y` in place and return false, and cancelling during the pause must still end with our entry at the end of the list. A refused write must return false. For `ensureAccessibilityEnabled`, a null context must still produce exactly one callback, a service that is already running must report true without a write, and a service that never binds must report false after about three seconds. A two-argument call should show the same settings writes as before.

@@ -57,17 +57,19 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 通过写入系统设置启用本应用的无障碍服务。
  * 若服务已在列表中，先移除并等待 500ms 再重新加入，以触发服务重新绑定。
- */
-suspend fun enableBaseService(context: Context) {
-    // Any exception from the settings reads or writes is printed and swallowed, so the caller gets
-    // no sign that enabling failed.
-    try {
+ * @return 服务列表已写回时为 true，读写设置失败时为 false（不代表服务已经运行）
+ */
+suspend fun enableBaseService(context: Context): Boolean {
+    // Any exception from the settings reads or writes is printed and reported as false.
+    return try {
         val contentResolver = context.applicationContext.contentResolver
         // The global switch is written only when it reads 0 or is absent, since the default passed
         // is 0.
@@ -79,22 +81,13 @@
             )
         }
         //获取已开启的服务
-        val service: MutableList<String> = try {
-            // The setting is a colon-separated list of component names, for example "a/b:c/d"
-            // gives ["a/b", "c/d"]; null, blank or a thrown exception all give an empty mutable
-            // list, so the later add always has a list to append to.
-            Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )?.let {
-                if (it.isNotBlank())
-                    it.split(":").toMutableList()
-                else arrayListOf()
-            } ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+        // The setting is a colon-separated list of component names, for example "a/b:c/d" gives
+        // ["a/b", "c/d"]; null or blank gives an empty mutable list. A failed read goes to the
+        // outer catch, since writing back a list that was never read would drop other services.
+        val service: MutableList<String> = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )?.takeIf { it.isNotBlank() }?.split(":")?.toMutableList() ?: arrayListOf()
         val serviceName =
             "com.renravik.quickpay/${BaseAccessibilityService::class.java.name}"
         // remove deletes only the first matching entry, and the delay is a suspension point, so
@@ -106,7 +99,9 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 service.joinToString(":")
             )
-            delay(500)
+            // The entry is out of the list at this point, so a cancelled caller must not stop the
+            // write below that puts it back.
+            withContext(NonCancellable) { delay(500) }
         }
         // The entry is always appended last, for example ["x/y"] is written back as
         // "x/y:com.renravik.quickpay/..." with the service class name.
@@ -119,7 +114,20 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        false
+    }
+}
+
+/**
+ * The system binds the service some time after the settings change, so this checks every 100 ms,
+ * for about 3 seconds, and gives whether the service is running.
+ */
+private suspend fun awaitBaseService(): Boolean {
+    repeat(30) {
+        if (AccessibilityApi.isBaseServiceEnable) return true
+        delay(100)
+    }
+    return AccessibilityApi.isBaseServiceEnable
 }
 
 /**
@@ -244,42 +252,46 @@
  * 确保无障碍服务已启用（如果未启用则尝试启用）。
  * 没有 WRITE_SECURE_SETTINGS 权限时，若可用 Shizuku 或 root 则先尝试授权。
  * 将启用逻辑委托给 [enableBaseService]。
- */
-fun ensureAccessibilityEnabled(context: Context?, scope: CoroutineScope) {
-    context ?: return
-    // This is a var because the launched coroutine overwrites it with the grant result. The branch
-    // taken below has already been chosen by then.
-    var hasSecurePermission =
-        context.hasPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
-    if (hasSecurePermission.not()) {
-        val hasShizuku = AppUtils.isShizukuGranted()
-        val hasRoot = AppUtils.isRootAvailable()
-        // Without the permission and with neither Shizuku nor root, nothing happens. Otherwise the
-        // grant runs first, and enableBaseService runs only if the grant reports success. This
-        // branch does not consult isBaseServiceEnable.
-        if (hasShizuku || hasRoot) {
-            // On the main thread the work goes to IO, so the settings writes and the 500 ms delay
-            // stay off the main thread. Elsewhere, Unconfined starts the work in the calling
-            // thread until its first suspension.
-            scope.launch(
-                if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.IO else Dispatchers.Unconfined
-            ) {
-                hasSecurePermission = AppUtils.grantSecureSettings(context, hasShizuku)
-                if (hasSecurePermission) {
-                    enableBaseService(context)
-                }
-            }
-        }
-    } else {
+ * @param onResult 可选，在主线程回调服务最终是否正在运行；scope 已取消时不回调
+ */
+@JvmOverloads
+fun ensureAccessibilityEnabled(
+    context: Context?,
+    scope: CoroutineScope,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    // enable gives whether the service list was written; only then is there a binding to wait for.
+    fun enableAndReport(enable: suspend () -> Boolean) {
+        // On the main thread the work goes to IO, so the settings writes and the delays stay off
+        // the main thread. Elsewhere, Unconfined starts the work in the calling thread until its
+        // first suspension.
+        scope.launch(
+            if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.IO else Dispatchers.Unconfined
+        ) {
+            val written = enable()
+            if (onResult == null) return@launch
+            val running = if (written) awaitBaseService() else AccessibilityApi.isBaseServiceEnable
+            withContext(Dispatchers.Main) { onResult(running) }
+        }
+    }
+    if (context == null) {
+        enableAndReport { false }
+        return
+    }
+    if (context.hasPermission(Manifest.permission.WRITE_SECURE_SETTINGS)) {
         // When the permission is already held, enabling runs only if AccessibilityApi reports the
         // base service as not enabled.
-        if (!AccessibilityApi.isBaseServiceEnable) {
-            scope.launch(
-                if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.IO else Dispatchers.Unconfined
-            ) {
-                enableBaseService(context)
-            }
-        }
+        enableAndReport { !AccessibilityApi.isBaseServiceEnable && enableBaseService(context) }
+        return
+    }
+    val hasShizuku = AppUtils.isShizukuGranted()
+    val hasRoot = AppUtils.isRootAvailable()
+    // With neither Shizuku nor root, nothing is changed. Otherwise the grant runs first, and
+    // enableBaseService runs only if the grant reports success, even if the service is running.
+    enableAndReport {
+        (hasShizuku || hasRoot) &&
+            AppUtils.grantSecureSettings(context, hasShizuku) &&
+            enableBaseService(context)
     }
 }
 
